The sign-up records list keeps offering load-more after the server has run out of records. Every further swipe sends another request and shows the "no more data" toast again. After an empty first page, a load-more even re-requests page 1. Load-more should stop once the data runs out and come back on the next pull-to-refresh.

Today `getData` advances `page` only when a non-empty list arrives, so the paging position is protected. Nothing tells the refresh layout that the data has run out, though. In the load-more branch an empty reply shows the `meiyougengduoshuju` toast and finishes the animation. The layout still accepts the next load-more gesture, so the same page is fetched again and the toast repeats for as long as the user keeps swiping. On page 1 it is worse. An empty first response leaves `page` at 1, so a later load-more goes through the `page == 1` branch and calls `setNewData` again. That is a second full request for the same page that just came back empty.

The fix is to drive the layout's own load-more switch, `setEnableLoadmore`, from the responses. I turn it off whenever a response comes back empty, on the first page or a later one. I turn it back on in `onRefresh` right after `page = 1`, because a pull-to-refresh is the user asking to start over and the server may have new records by then. I prefer this to a separate `hasMore` field checked in `onLoadMore`. With a field, the layout would still play its load-more animation only for the code to finish it straight away with nothing happening. With the switch, the gesture is simply not offered.

Failures leave the switch alone. A network error says nothing about whether more data exists, and `page` is already left unchanged so that a retry fetches the same page. `finishLoadmore` is still called after disabling, so an animation already in progress ends cleanly. The comment on `finishLoadmore` in the first-page branch stays true, because a first page that fails keeps load-more enabled and a later load-more can still land there. The example comment has to change, because an empty first page no longer leads to page 1 being requested again.

Take a refresh with 10 items, then a load-more with 5, then a load-more with 0. Today that gives page 3, one toast, and load-more still active, so a fourth swipe requests page 3 again and toasts again. Afterwards page is still 3 and there is one toast, but the fourth swipe does nothing until a pull-down re-enables load-more. An empty refresh today leaves page 1 with load-more active. Afterwards load-more is disabled and no second page-1 request happens. A test should check the enabled state after an empty reply and again after `onRefresh`.

@@ -89,6 +89,8 @@
                 // Reset before fetching so the callback takes the replace branch instead of
                 // appending.
                 page = 1;
+                // A new refresh may find new records, so load-more is offered again.
+                refreshLayout.setEnableLoadmore(true);
                 getData();
             }
 
@@ -113,13 +115,15 @@
 
                 // Example: a refresh that returns 10 items sets the list and moves page to 2. A
                 // later load-more with 5 items appends them and moves page to 3, and an empty
-                // reply then shows the no-more toast and leaves page at 3. An empty first page
-                // leaves page at 1, so the next load-more requests page 1 again and replaces the
-                // list.
+                // reply then shows the no-more toast, leaves page at 3 and turns load-more off
+                // until the next pull-to-refresh. An empty first page leaves page at 1 and also
+                // turns load-more off, so no gesture requests page 1 again and replaces the list.
                 if (page == 1) {
                     mAdapter.setNewData(mList);
                     if (null != mList && mList.size() != 0) {
                         page++;
+                    } else {
+                        refreshLayout.setEnableLoadmore(false);
                     }
                     refreshLayout.finishRefreshing();
                     // Both animations are finished here because a load-more gesture made while
@@ -132,6 +136,7 @@
                         page++;
                     } else {
                         showOneToast(getResources().getString(R.string.meiyougengduoshuju));
+                        refreshLayout.setEnableLoadmore(false);
                     }
                     refreshLayout.finishLoadmore();
                 }
